The keyword matching in the WSP response encoder is a staircase of nested `else`/`if` blocks. The Allow method names and the Cache-Control directives are the worst cases, and the Accept-Ranges and Content-Disposition types follow the same pattern on a smaller scale. The Allow branch is seven levels deep and the Cache-Control branch is nine. Adding a method or directive, or just checking which byte a keyword becomes, means tracing indentation by eye. The mapping should read as a flat, table-like correspondence between keyword and code, with every encoded byte, exception and log message left exactly as it is today.

Several header methods turn a keyword into a WSP code by comparing the input against one literal after another. Each comparison sits in the `else` branch of the one before it. In `allow`, seven HTTP method names are checked this way with `equalsIgnoreCase`, and each match assigns the matching `Allow` constant to `code`. The innermost `else` logs "Ignoring unknown Allow parameter: " and returns. Only after the chain do the 0x86 field byte and the short integer go into the header buffer. The logic is trivial, but the code reaches seven indentation levels to express a lookup in a seven-entry table.

`cacheControl` is worse. It interleaves directives with no argument (`public`, `no-store`, `no-transform`, `must-revalidate`, `proxy-revalidate`) with directives that carry more data (`private` and `no-cache` with field names, `max-age` with seconds). It ends in a fallback that writes two tokens when at least two values are present and otherwise throws "Invalid cache-control header". The nesting reaches nine levels, and the comment about known directives sits far from most of the bytes it describes.

The cause is purely one of shape. Every comparison tests a distinct literal, so at most one branch can match. The order of the tests therefore carries no meaning except that the generic fallback comes last. That makes a table lookup safe for the branches that only map a name to a fixed value. The branches with real work stay as a flat `else if` sequence.

For `allow` I plan two parallel private static arrays: the seven method names, and the `Allow` constants at the same indices. A small private static helper, `indexOfIgnoreCase`, returns the first index whose name matches the value case-insensitively, or -1. `allow` then takes the index, keeps the same log-and-return when it is -1, and otherwise writes the 0x86 byte and `shint.build` of the code at that index. This matches the file's existing style of parallel lists, like the `headersHolder`, `contentTypeHolder` and `bodyHolder` lists that are kept in step by index. A `HashMap` would need boxing and an extra import for seven entries, so plain arrays are the better fit.

For `cacheControl` the same helper covers the five argument-free directives. Their bytes go in a parallel `byte[]`: 0x86 for `public`, 0x81 for `no-store`, 0x88 for `no-transform`, 0x89 for `must-revalidate` and 0x8A for `proxy-revalidate`. These values are copied from the current branches. If the lookup hits, that single byte goes into `tmp`. Otherwise a flat `else if` chain handles `private`, `no-cache` and `max-age` with their bodies unchanged: the trace of each encoded field, the `fname.build` loops, and the early return with the notice when `max-age` has no seconds. The two-token fallback and the throw come last, as now. Everything after the chain, including the header code lookup, the conditional value-length and the copy of `tmp`, stays as it is.

I considered putting every `cacheControl` keyword into the table. The three special directives need code after their byte, though, and a table of bytes plus special cases keyed by index would be harder to read than the `else if` branches. Only the pure name-to-byte mappings move into data.

`acceptRange` and `contentDisposition` have the same staircase, but it is only two or three levels deep and their codes come from different places. `acceptRange` uses literal bytes. `contentDisposition` uses `ContentDisposition` constants and then falls back to a token. A table there would add more declarations than it saves, so I only flatten them into `else if` form. That keeps every keyword mapping in the class in one readable shape.

The edge cases need care, because the goal is identical behaviour. `allow` already rejects non-strings with `IllegalArgumentException` before the lookup, so the value is never null there. In `cacheControl` a null `values[0]` currently causes a `NullPointerException` on the first `equalsIgnoreCase`. With the helper, `names[i].equalsIgnoreCase(null)` returns false for every entry, and the next test, `values[0].equalsIgnoreCase("private")`, throws the same `NullPointerException`. An empty array currently fails with `ArrayIndexOutOfBoundsException` on `values[0]`. The new code reads `values[0]` to call the helper, so it fails the same way. Extra values after an argument-free directive are ignored today and still are, because only the single byte is added.

Case handling does not change either. The helper uses `equalsIgnoreCase` just as the old branches did. "post" still matches "POST", and "Public" still matches "public". Because the table entries are unique, a first-match search gives the same answer the chain gave.

Two examples. With `allow("post")`, the old code falls through the GET and HEAD tests and sets `code = Allow.POST`. The new code finds index 2 and takes `ALLOW_CODES[2]`, which is `Allow.POST`. Both write 0x86 followed by `shint.build(bytes, Allow.POST)`. With `cacheControl(new String[] {"no-transform"})`, the old code passes the public, private, no-cache and no-store tests before adding 0x88. The new code finds index 2 in the directive table and adds `(byte) 0x88`. In both versions `tmp` holds one byte, so no value-length is written. The header gets the Cache-Control field byte and then 0x88. `{"max-age", "60"}` skips the table, takes the `max-age` branch, and produces 0x82 and the integer bytes behind a value-length, exactly as before.

Two comments need rewording. In `allow`, the remark about case-insensitive matching and the field byte being written only after a match is still true, but it should now refer to the table. In `cacheControl`, the "Known directives map to single bytes" comment now describes the table lookup specifically, and the `public` example stays valid. `MMSBuilder` extends this class, but it only reaches `contentType`, `date`, `buildContentType` and `buildText`, none of which change. The new arrays and the helper are private, so subclasses see no new surface. `HTTPParser` calls `allow`, `acceptRange`, `cacheControl` and `contentDisposition` with the same arguments and gets the same bytes.

A test should feed every method name in mixed case through `allow` and compare the header bytes with the expected `Allow` code. It should check that an unknown method leaves the header buffer unchanged. It should run each of the five argument-free directives through `cacheControl` and check their single bytes. It should also cover `private` with fields, `max-age` with and without seconds, the two-token fallback, and a one-element unknown directive that must still throw "Invalid cache-control header".

@@ -132,6 +132,22 @@
   private static final String DEBUG_CONTENTDISPOSITION = "contentDisposition:";
 
   /**
+   * HTTP method names accepted by allow, paired by index with their codes in ALLOW_CODES.
+   */
+  private static final String[] ALLOW_METHODS = { "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE",
+      "OPTIONS" };
+  private static final int[] ALLOW_CODES = { Allow.GET, Allow.HEAD, Allow.POST, Allow.PUT,
+      Allow.DELETE, Allow.TRACE, Allow.OPTIONS };
+
+  /**
+   * Cache-Control directives without arguments, paired by index with their single-byte codes.
+   */
+  private static final String[] CACHE_DIRECTIVES = { "public", "no-store", "no-transform",
+      "must-revalidate", "proxy-revalidate" };
+  private static final byte[] CACHE_DIRECTIVE_CODES = { (byte) 0x86, (byte) 0x81, (byte) 0x88,
+      (byte) 0x89, (byte) 0x8A };
+
+  /**
    * Default Constructor
    */
   public WSPBuilder() {
@@ -257,11 +273,10 @@
 
     if (value.equalsIgnoreCase("none"))
       bytes.addByte((byte) 0x80);
+    else if (value.equalsIgnoreCase("bytes"))
+      bytes.addByte((byte) 0x81);
     else
-      if (value.equalsIgnoreCase("bytes"))
-        bytes.addByte((byte) 0x81);
-      else
-        token.build(bytes, value);
+      token.build(bytes, value);
   }
 
   public void age(Object obj) {
@@ -288,37 +303,17 @@
 
     Bytes bytes = getCurrentHeaders();
     String value = (String) obj;
-    int code = 0;
-    // The method name is matched case-insensitively; the field code byte is written only after a
-    // match, so an unknown method leaves the buffer untouched.
-    if (value.equalsIgnoreCase("GET"))
-      code = Allow.GET;
-    else
-      if (value.equalsIgnoreCase("HEAD"))
-        code = Allow.HEAD;
-      else
-        if (value.equalsIgnoreCase("POST"))
-          code = Allow.POST;
-        else
-          if (value.equalsIgnoreCase("PUT"))
-            code = Allow.PUT;
-          else
-            if (value.equalsIgnoreCase("DELETE"))
-              code = Allow.DELETE;
-            else
-              if (value.equalsIgnoreCase("TRACE"))
-                code = Allow.TRACE;
-              else
-                if (value.equalsIgnoreCase("OPTIONS"))
-                  code = Allow.OPTIONS;
-                else {
-                  Logger.log(this, 1, "Ignoring unknown Allow parameter: " + value);
-                  return;
-                }
+    // The method name is matched case-insensitively against ALLOW_METHODS; the field code byte is
+    // written only after a match, so an unknown method leaves the buffer untouched.
+    int method = indexOfIgnoreCase(ALLOW_METHODS, value);
+    if (method == -1) {
+      Logger.log(this, 1, "Ignoring unknown Allow parameter: " + value);
+      return;
+    }
 
     bytes.addByte((byte) (6 | 0x80));
     // Written as a short integer after the 0x86 field byte.
-    shint.build(bytes, code);
+    shint.build(bytes, ALLOW_CODES[method]);
   }
 
   public void cacheControl(Object obj) {
@@ -333,59 +328,44 @@
 
     tmp.reset();
     String[] values = (String[]) obj;
-    // Known directives map to single bytes; for example "public" alone yields field byte and 0x86
-    // with no length prefix.
-    if (values[0].equalsIgnoreCase("public"))
-      tmp.addByte((byte) 0x86);
+    // Directives without arguments are looked up in CACHE_DIRECTIVES and map to single bytes; for
+    // example "public" alone yields field byte and 0x86 with no length prefix.
+    int directive = indexOfIgnoreCase(CACHE_DIRECTIVES, values[0]);
+    if (directive != -1)
+      tmp.addByte(CACHE_DIRECTIVE_CODES[directive]);
+    else if (values[0].equalsIgnoreCase("private")) {
+      tmp.addByte((byte) 0x87);
+      for (int i = 1; i < values.length; i++) {
+        if (Traces.def.isEnabled(7))
+          Traces.def.logDebug("encoding field " + values[i]);
+        // Any field names after "private" follow the 0x87 byte inside the same value.
+        fname.build(tmp, values[i]);
+      }
+    }
+    else if (values[0].equalsIgnoreCase("no-cache")) {
+      tmp.addByte((byte) 0x80);
+      for (int i = 1; i < values.length; i++) {
+        fname.build(tmp, values[i]);
+      }
+    }
+    else if (values[0].equalsIgnoreCase("max-age")) {
+      tmp.addByte((byte) 0x82);
+      // max-age needs its seconds in values[1]; without it the header is dropped,
+      // and since only tmp was touched, nothing reaches the header buffer.
+      if (values.length > 1) {
+        integer.build(tmp, values[1]);
+      }
+      else {
+        Traces.def.logNotice("WSPBuilder: igoring invalid Cache-Control header");
+        return;
+      }
+    }
+    else if (values.length >= 2) {
+      token.build(tmp, values[0]);
+      token.build(tmp, values[1]);
+    }
     else
-      if (values[0].equalsIgnoreCase("private")) {
-        tmp.addByte((byte) 0x87);
-        for (int i = 1; i < values.length; i++) {
-          if (Traces.def.isEnabled(7))
-            Traces.def.logDebug("encoding field " + values[i]);
-          // Any field names after "private" follow the 0x87 byte inside the same value.
-          fname.build(tmp, values[i]);
-        }
-      }
-      else
-        if (values[0].equalsIgnoreCase("no-cache")) {
-          tmp.addByte((byte) 0x80);
-          for (int i = 1; i < values.length; i++) {
-            fname.build(tmp, values[i]);
-          }
-        }
-        else
-          if (values[0].equalsIgnoreCase("no-store"))
-            tmp.addByte((byte) 0x81);
-          else
-            if (values[0].equalsIgnoreCase("no-transform"))
-              tmp.addByte((byte) 0x88);
-            else
-              if (values[0].equalsIgnoreCase("must-revalidate"))
-                tmp.addByte((byte) 0x89);
-              else
-                if (values[0].equalsIgnoreCase("proxy-revalidate"))
-                  tmp.addByte((byte) 0x8A);
-                else
-                  if (values[0].equalsIgnoreCase("max-age")) {
-                    tmp.addByte((byte) 0x82);
-                    // max-age needs its seconds in values[1]; without it the header is dropped,
-                    // and since only tmp was touched, nothing reaches the header buffer.
-                    if (values.length > 1) {
-                      integer.build(tmp, values[1]);
-                    }
-                    else {
-                      Traces.def.logNotice("WSPBuilder: igoring invalid Cache-Control header");
-                      return;
-                    }
-                  }
-                  else
-                    if (values.length >= 2) {
-                      token.build(tmp, values[0]);
-                      token.build(tmp, values[1]);
-                    }
-                    else
-                      throw new IllegalArgumentException("Invalid cache-control header");
+      throw new IllegalArgumentException("Invalid cache-control header");
 
     Bytes bytes = getCurrentHeaders();
     // Cache-Control's code is looked up by encoding version, not hard-coded.
@@ -749,12 +729,10 @@
     int next = -1;
     if (values[0].equalsIgnoreCase("Form-data"))
       next = ContentDisposition.FORM_DATA;
-    else
-      if (values[0].equalsIgnoreCase("Attachment"))
-        next = ContentDisposition.ATTACHMENT;
-      else
-        if (values[0].equalsIgnoreCase("Inline"))
-          next = ContentDisposition.INLINE;
+    else if (values[0].equalsIgnoreCase("Attachment"))
+      next = ContentDisposition.ATTACHMENT;
+    else if (values[0].equalsIgnoreCase("Inline"))
+      next = ContentDisposition.INLINE;
 
     // A known disposition constant is written as its byte as is; an unknown type is written as a
     // token.
@@ -1207,6 +1185,17 @@
 
   }
 
+  /**
+   * Returns the index of the first name equal to value, ignoring case, or -1 if none matches.
+   */
+  private static int indexOfIgnoreCase(String[] names, String value) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(value))
+        return i;
+    }
+    return -1;
+  }
+
   private void logBadHeader(String header, Object value) {
     logBadHeader(header, value, null);
   }
